Every sign-in through the Google auth service shows the Google account screen. If the client is connected, the service also clears the default account before showing it. A user who signed in before, and only needs to sign in to Firebase again, has to pick the same account every time.

Callers should be able to ask for the last used account to be reused without any screen when that is possible, with the normal sign-in screen as the fallback. Existing callers must keep today's behaviour: the account screen is always shown.

Today onGoogleClick does the same thing every time once the client exists. If mGoogleApiClient is connected, it calls clearDefaultAccountAndReconnect; otherwise it calls connect. Then it builds the intent from Auth.GoogleSignInApi.getSignInIntent and starts it with SIGN_IN_REQUEST_CODE. The comment there says why: the sign-in should not silently reuse the last account. That is a sound default for an explicit account menu, where the user may want to switch accounts. It is also the only mode the service offers. A caller that just wants the user signed in again cannot get that without the chooser appearing.

The Google sign-in API already used by this service has a path for this. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult of GoogleSignInResult. That result is either ready at once, when a cached account exists, or delivered later through a ResultCallback. A successful GoogleSignInResult carries a GoogleSignInAccount. Its ID token comes from the same GoogleSignInOptions that initGoogle builds with requestIdToken, so it can go straight into firebaseAuthWithGoogle. That is the same route onMainActivityResultEvent takes for an interactive result.

I make this an option chosen when the service is built, not a second public click method. The choice belongs to whoever creates the service, and onGoogleClick stays the single entry point. The two-argument constructor delegates to a new three-argument one with reuseLastAccount set to false. The AccountMenuHolder still builds the service with the activity and itself as listener, so it keeps the clearing behaviour exactly as now. The field is final and is assigned after super(), like activity. initGoogle does not read it, so the order of the constructor body does not matter for the error path that the existing comment describes.

With the option set, onGoogleClick must not call clearDefaultAccountAndReconnect. That call would throw away the very account I want to reuse. I keep the connect call for a client that is not connected. The silent call is queued on the client until it connects, the same as the other calls this class already makes on a client that may still be connecting. The comment about not reusing the last account becomes conditional, so I reword it to say that it applies without reuseLastAccount.

A failed silent sign-in is not an authentication error. It only means there is no account that can be used without asking, for example on first use or after the user revoked access. So the callback opens the sign-in screen instead of calling onAuthError. From there everything is unchanged: the caller forwards the result to onMainActivityResultEvent, which already maps a null or unsuccessful result to error_authentication_failed. A success with a null account falls into firebaseAuthWithGoogle's existing null check and does nothing, the same as an interactive success with a null account today.

I pull the two lines that build and start the intent into a small private method. Both the old path and the fallback then start the same intent with the same request code. The stored value that callers compare against, SIGN_IN_REQUEST_CODE, stays the same, so the holder's check on event.getRequestCode() still routes the fallback result correctly.

The asynchronous case needs care at the edges. If the silent result arrives after onDestroy, the callback would start an activity for a released client. onDestroy now cancels any running silent sign-in before stopAutoManage and disconnect. The pending-result contract says a cancelled result never calls its callback, so nothing fires late. I keep the running result in a field and clear it when the callback runs. The same cancel runs before each new silent attempt. Two quick clicks therefore cannot lead to two sign-in screens: the first result is cancelled and only the second can fall back. When the result is ready at once, I handle it directly and never store it, so there is nothing left to cancel.

Take a two-argument service with a connected client. A click clears the default account, reconnects, and starts the chooser with request code 3456, exactly as now. Take a service built with reuseLastAccount true, where the user signed in before. A click connects if needed and asks for a silent sign-in. The result succeeds, and the account's ID token goes to signInWithCredential through firebaseAuthWithGoogle. No activity is started, so no activity result with 3456 ever reaches the holder. On a fresh install with the same option, the silent result is unsuccessful. The chooser opens with 3456, and the rest of the flow is identical to today.

Callers would notice two things. There is a new public constructor that takes a boolean. With the flag set, a click can complete without any screen. They would not notice any new error for a failed silent attempt. The class header comment describes what onGoogleClick does, so it has to mention the option. Otherwise it would claim the screen always opens.

A test should pin down three things. The two-argument constructor still starts an activity with SIGN_IN_REQUEST_CODE on click. With the flag set and a failed silent result, the same activity is started and onAuthError is not called. With the flag set and a successful silent result, no activity is started and the credential sign-in runs. A fourth case should cover onDestroy before a queued silent result arrives and check that no activity is started afterwards. The existing Robolectric setup that feeds results through callOnActivityResult probably covers the fallback half. The silent half most likely needs the sign-in API stubbed, which still has to be checked against how those tests build the client.

Only calls from the Google sign-in and common API packages the file already imports are needed, plus OptionalPendingResult from the same common.api package. The single new import is that type.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in and passes the returned ID token to the Firebase sign-in of the base class.
  * The constructor builds a GoogleApiClient that the activity manages automatically. onGoogleClick
- * opens the Google sign-in screen with SIGN_IN_REQUEST_CODE. The caller must forward the activity
+ * opens the Google sign-in screen with SIGN_IN_REQUEST_CODE. A service built with reuseLastAccount
+ * set first tries a silent sign-in with the last used account and opens the sign-in screen only
+ * when that fails. The caller must forward the activity
  * result to onMainActivityResultEvent, which turns a successful result into a credential, and must
  * call onDestroy to release the client. Connection failures and unsuccessful results all go to
  * onAuthError.
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -34,10 +37,29 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private FragmentActivity activity;
+    /**
+     * When true, onGoogleClick keeps the last used account and tries a silent sign-in first.
+     */
+    private final boolean reuseLastAccount;
+    /**
+     * The silent sign-in still waiting for its result; null when none is running.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     public GoogleAuthService(FragmentActivity activity, OnAuthListener onAuthListener) {
+        this(activity, onAuthListener, false);
+    }
+
+    /**
+     * With reuseLastAccount set, onGoogleClick signs in with the last used account without showing
+     * any screen when it can, and falls back to the sign-in screen otherwise. The two-argument
+     * constructor always shows the sign-in screen.
+     */
+    public GoogleAuthService(FragmentActivity activity, OnAuthListener onAuthListener,
+                             boolean reuseLastAccount) {
         super(onAuthListener);
         this.activity = activity;
+        this.reuseLastAccount = reuseLastAccount;
         // super() has already stored the listener, so errors raised while initGoogle runs still
         // reach it.
         initGoogle();
@@ -77,21 +99,31 @@
 
     public void onDestroy() {
         if (mGoogleApiClient == null) return;
+        // A cancelled pending result never calls its callback, so no sign-in screen opens after
+        // the client is released.
+        cancelSilentSignIn();
         mGoogleApiClient.stopAutoManage(activity);
         mGoogleApiClient.disconnect();
     }
 
     public void onGoogleClick() {
         if (mGoogleApiClient == null) return;
-        // A connected client has its default account cleared and reconnects, so the sign-in does
-        // not silently reuse the last account.
+        if (reuseLastAccount) {
+            // The default account is kept here, so only a client that is not connected is touched.
+            if (!mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            trySilentSignIn();
+            return;
+        }
+        // Without reuseLastAccount, a connected client has its default account cleared and
+        // reconnects, so the sign-in does not silently reuse the last account.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.clearDefaultAccountAndReconnect();
         } else {
             mGoogleApiClient.connect();
         }
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        startSignInScreen();
     }
 
     public void onMainActivityResultEvent(OnMainActivityResultEvent e) {
@@ -104,4 +136,41 @@
             onAuthError(R.string.error_authentication_failed);
         }
     }
+
+    private void trySilentSignIn() {
+        // A second click while a silent sign-in is still running replaces it, so only one sign-in
+        // screen can follow.
+        cancelSilentSignIn();
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // A cached account is available at once.
+            onSilentSignInResult(pending.get());
+        } else {
+            pendingSilentSignIn = pending;
+            pending.setResultCallback(this::onSilentSignInResult);
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        pendingSilentSignIn = null;
+        // A failed silent sign-in only means the user has to choose an account, so it opens the
+        // sign-in screen instead of reporting an error.
+        if (result != null && result.isSuccess()) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
+        } else {
+            startSignInScreen();
+        }
+    }
+
+    private void cancelSilentSignIn() {
+        if (pendingSilentSignIn == null) return;
+        pendingSilentSignIn.cancel();
+        pendingSilentSignIn = null;
+    }
+
+    private void startSignInScreen() {
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+    }
 }
